The wizard cannot be driven from the keyboard in the way users expect. Escape does not cancel and Enter does not move forward. The Cancel and Finish buttons are given Escape and Enter as mnemonics, so they only respond to Alt+Escape and Alt+Enter, which is odd and easy to miss.

Wanted: plain Escape presses Cancel, and plain Enter presses Finish, or Next when Finish is unavailable. Both keys must respect the visible and enabled state of the buttons. A step component that handles these keys itself keeps them. Cancel and Finish get ordinary letter mnemonics, Alt+C and Alt+F.

Today the panel builds its four buttons in getButtonPanel and gives each a mnemonic from a constant. Back and Next use letters. Cancel and Finish use KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER, stored in char constants. A mnemonic is always triggered together with the look and feel's mnemonic modifier, so these produce Alt+Escape and Alt+Enter. A plain Escape or Enter inside the wizard window does nothing. No default button is set and nothing in the panel binds those keys. For a wizard this is the main keyboard gap, because every other dialog a user meets closes on Escape and moves on with Enter.

The fix belongs to the panel, not to the two static show methods. The panel is what both showWizardDialog and showWizardFrame put into their windows, and the MainFrame tour wizard goes through showWizardDialog. If I bind the keys on the WizardPanel itself with the WHEN_IN_FOCUSED_WINDOW input map, both windows get the behaviour. So does anyone who embeds the panel in their own container. Neither show method needs touching.

One obvious alternative is the root pane's default button. It handles Enter but not Escape. It also has to be set on a root pane that does not exist yet while the constructor runs, since the panel is built before the dialog. It would also have to be switched between Finish and Next on every step change through the enclosing window. Key bindings on the component avoid all of that. Another alternative is to keep the odd mnemonics and add the bindings beside them. That would leave Alt+Escape and Alt+Enter as a second, surprising way to end the wizard. The cleaner result is to give Cancel and Finish letter mnemonics, 'C' and 'F', like Back and Next already have. This is a change a user will notice: Alt+Enter no longer finishes, and plain Enter does instead. The task states this.

The actions do not call the model directly. Escape calls cancelButton.doClick(), and Enter calls doClick() on Finish or Next. That sends the keyboard through the same ActionListener the mouse uses, so model.cancel(), model.finish() and model.next() are reached exactly as they are today. The user also sees the button being pressed. Any veto the step applies inside the model still applies, because nothing about the model call changes.

What Enter should press needs a rule. I choose Finish when it can be used, otherwise Next, otherwise nothing. "Can be used" means visible and enabled, the same two properties updateButtons already sets from the step through setXxxVisible and setXxxEnabled. Back is never pressed by Enter, since Enter means moving forward. A small helper that checks isVisible() && isEnabled() on a button keeps this in one place. A second helper returns the button Enter should press, or null.

The actions must also report themselves as disabled when they have nothing to do. SwingUtilities.notifyAction only consumes a key when the bound action is enabled. A disabled action therefore lets Escape or Enter pass on to any other binding in the window. So I need the enabled state of the two actions to track the buttons. updateButtons already runs on every current-step change and every step-state change, so it is the natural place. Right after the four button groups are set from the step, it calls a method that sets cancelAction enabled from the Cancel button, and acceptAction enabled when the accept-button helper returns something. The actionPerformed bodies still check again before clicking, in case an action is fired by other means.

Order in the constructor matters. The first updateButtons call happens inside model.initNotify(), and updateButtons will now touch the two actions. They must exist before then. The buttons they refer to are created by getButtonPanel, which runs in the add calls. So the bindings are installed after the three add calls and before model.addWizardModelListener(this) and initNotify(). I also extend the constructor comment so it says the key bindings are ready before the first event.

WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the key. This gives the behaviour I want for step UIs. A JTextArea in a step keeps Enter for a line break. An open combo box popup probably still closes on Escape instead of cancelling the wizard. A JTextField that has its own ActionListener keeps Enter. A plain JTextField without one leaves Enter to the window, so Enter in such a field moves on. In some look and feels a focused button may take Enter itself. That probably varies, but there the focused button is what the user pressed, which is reasonable.

Two examples. Take a middle step with Next visible and enabled, Finish visible but disabled, and Cancel enabled. Today, pressing Enter does nothing and pressing Escape does nothing. With the new lines, Enter finds Finish unusable and Next usable, so it clicks Next and model.next() runs. Escape clicks Cancel and model.cancel() runs. The listener installed by showWizardDialog then hides and disposes the dialog. Now take a last step with Finish enabled and Cancel disabled. Enter clicks Finish. Escape finds Cancel unusable, so updateKeyActions has already disabled the action. The key is not consumed and nothing in the wizard happens.

A hidden but enabled button is another case. A step can report isNextVisible() false while isNextEnabled() stays true. The mouse cannot reach such a button, so the keyboard should not either. That is why the usability check looks at visibility as well as enabled state. Without it, Enter would fire an invisible Next.

The imports need AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. KeyEvent stays in use for the key codes in the two KeyStrokes, even though it no longer feeds the mnemonics. The two action keys are private string constants next to the mnemonic constants. The two actions are private fields next to the buttons. None of these are visible to callers, so showWizardDialog, showWizardFrame and the public constructor keep their signatures and results.

The class javadoc already describes the panel's buttons. I add a short paragraph that says which keys do what and that a focused step component keeps the key if it handles it. Users of the class then know the bindings exist and why Enter might not advance from inside a text area.

The window-closing logic in both show methods stays as it is. Closing the window still tries finish, then cancel. The keyboard path adds nothing to it. Escape goes through the Cancel button, not through the window close, so a step that allows Finish does not finish on Escape.

A test should build a WizardPanel on a two-step model and check several things. Escape fires cancel only while Cancel is visible and enabled. Enter on the first step fires next, and on the last step fires finish. With both Finish and Next unusable, Enter is not consumed. After a step-state change that enables Finish, the accept action becomes enabled without any step change. The mnemonics of Cancel and Finish should read 'C' and 'F'.

@@ -22,14 +22,18 @@
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,11 @@
  *<p>
  * Use showWizardDialog if you want a dialog containing the wizard panel,
  * showWizardFrame for a frame of some preferred size.
+ *<p>
+ * Anywhere in the window holding the panel, Escape presses Cancel and
+ * Enter presses Finish, or Next when Finish cannot be used. A key only
+ * acts while its button is visible and enabled, and a focused step
+ * component that handles the key itself keeps it.
  */
 public class WizardPanel extends JComponent implements WizardModelListener {
     private JComponent stepPanel;
@@ -58,6 +67,12 @@
     private JButton backButton;
     private JButton cancelButton;
     private JButton finishButton;
+
+    /**
+     * Keyboard actions for Escape and Enter, enabled to match the buttons.
+     */
+    private AbstractAction cancelAction;
+    private AbstractAction acceptAction;
 	
     private WizardModel model;
 
@@ -71,10 +86,16 @@
     private static final char   BACK_MNEMONIC = 'B';
 
     private static final String CANCEL_LABEL    = "Cancel";
-    private static final char   CANCEL_MNEMONIC = KeyEvent.VK_ESCAPE;
+    private static final char   CANCEL_MNEMONIC = 'C';
 
     private static final String FINISH_LABEL    = "Finish";
-    private static final char   FINISH_MNEMONIC = KeyEvent.VK_ENTER;
+    private static final char   FINISH_MNEMONIC = 'F';
+
+    /**
+     * Action map keys for the window-wide Escape and Enter bindings.
+     */
+    private static final String CANCEL_ACTION_KEY = "wizard-cancel";
+    private static final String ACCEPT_ACTION_KEY = "wizard-accept";
 	
     /**
      * The static method to run a wizard in a dialog.
@@ -285,15 +306,18 @@
      * @param model the model for this panel.
      */
     public WizardPanel(WizardModel model) {
-        // The sub-panels are built before registering and initNotify(). The first
-        // wizardCurrentStepChanged event calls showStepUI and updateButtons, which use stepPanel
-        // and the buttons.
+        // The sub-panels and key bindings are built before registering and initNotify(). The
+        // first wizardCurrentStepChanged event calls showStepUI and updateButtons, which use
+        // stepPanel, the buttons and the keyboard actions.
         this.model = model;
         setLayout(new BorderLayout(2,2));
 		
         add(getInfoPanel(),"West");
         add(getUIPanel(),"Center");
         add(getButtonPanel(),"South");
+
+        // Needs the buttons, so it follows getButtonPanel().
+        installKeyBindings();
 		
         model.addWizardModelListener(this);
         // Fires the first current-step event, which shows the first step and sets the buttons.
@@ -406,6 +430,68 @@
     }
 	
     /**
+     * Bind Escape and Enter for the whole window that holds this panel.
+     * Escape presses Cancel, Enter presses Finish or, failing that, Next.
+     * The bindings use WHEN_IN_FOCUSED_WINDOW, so a focused step component
+     * that handles the key itself (a text area, an open combo box) keeps it.
+     * The buttons are pressed with doClick, so the keys reach the model
+     * through the same listener as the mouse.
+     */
+    private void installKeyBindings() {
+        cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isUsable(cancelButton))
+                    cancelButton.doClick();
+            }
+        };
+        acceptAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JButton target = getAcceptButton();
+                if (target != null)
+                    target.doClick();
+            }
+        };
+		
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+		
+        ActionMap actionMap = getActionMap();
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+        actionMap.put(ACCEPT_ACTION_KEY, acceptAction);
+    }
+	
+    /**
+     * A button can be pressed from the keyboard only while it is both
+     * visible and enabled, the same as for the mouse.
+     */
+    private static boolean isUsable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+	
+    /**
+     * The button that Enter presses: Finish when it can be used,
+     * otherwise Next, otherwise none.
+     * @return the button to press, or null.
+     */
+    private JButton getAcceptButton() {
+        if (isUsable(finishButton))
+            return finishButton;
+        if (isUsable(nextButton))
+            return nextButton;
+        return null;
+    }
+	
+    /**
+     * Enable the keyboard actions to match the buttons. A disabled action
+     * does not consume its key, which then passes on to other bindings.
+     */
+    private void updateKeyActions() {
+        cancelAction.setEnabled(isUsable(cancelButton));
+        acceptAction.setEnabled(getAcceptButton() != null);
+    }
+	
+    /**
      * Is the finish button visible.
      */
     private void setFinishVisible(boolean visible) {
@@ -598,6 +684,9 @@
         setFinishLabel(curStep.getFinishLabel());
         setFinishVisible(curStep.isFinishVisible());
         setFinishEnabled(curStep.isFinishEnabled());
+
+        // The Escape and Enter actions follow the button states just set.
+        updateKeyActions();
 
 		Component infoComponent;
         // Info may be an Image, an Icon, a Component, or any other object, which is shown as its
